Wrapper attacks lose track of their inner attack. If it is replaced or cleared while started, the old one is never ended, and the wrapper treats the newcomer as started or fails on the missing one. Starting the wrapper again with a leftover inner attack stops the new one from being cast. Subclasses also cannot tell a spent inner attack from an absent one. Replacing or restarting should finish whatever is still started, clearing should be safe, and subclasses should be notified once when each inner attack starts and ends, including whether it was cut short.

The wrapper keeps two facts about its inner attack: the reference in attack and the flag started. They are meant to move together, but the code only ties them at the moment startWrapped runs. After that, setAttack assigns a new reference and leaves started exactly as it was, so a flag that was earned by one attack silently passes to the next. Most of what is wrong here follows from that.

The comment in active says that started is set only in startWrapped and only when attack is non-null. That is true of the moment of setting, but it does not justify the expression under it, which calls attack.active() whenever super.active() is false and started is true. Nothing stops setAttack(null) afterwards. Take a wrapper whose own super.active() is false, with started true, and clear the inner attack: today the expression goes on to dereference null and throws. The same condition stands in triggerButton, so a button press at that point fails in the same way.

Replacement with a real attack is quieter and arguably worse. Suppose attack A is started and setAttack(B) is called directly. Today A never gets finish, started stays true, and a following startWrapped does nothing because it requires started to be false. B is neither cast nor started, yet the wrapper asks it whether it is active and may send it input. What I want is that A is finished, started drops to false, and startWrapped then casts and starts B as it would any fresh inner attack.

Starting the wrapper again has the same shape. start calls super.start() and createAttack() without looking at started. If the previous run ended without finishWrapped, the flag is still true and the new inner attack is blocked. I know that some subclasses call finishWrapped themselves, and AntiAilmentWrapperAttack does so before it puts another attack in place, so well-behaved paths escape this. The base class should not depend on each subclass remembering.

The second half of the need is observation. updateWrapped returns false both when there is no inner attack and when there is one that has become inactive, and started remains true for an inner attack that ran out by itself. A subclass that wants to react at the end of its inner attack therefore has to combine several checks and remember whether it has already reacted. MultiWrapperAttack steps to its next entry on that false, which is a reasonable use of the return value, so I keep the boolean as it is and add the missing information beside it.

For the state itself I consider replacing started with an enum of stages. It would read well, but started is a public field and isWrappedStarted exposes it, and CounterWrapperAttack and ChargeWrapperAttack both ask that question. An enum would either break the field or duplicate it. Keeping started with its present meaning, and adding one private transient flag that says the end has already been passed on, is enough. It is transient like the flag next to it, since it describes a run and not the configuration of the attack.

The shared condition becomes one method, isWrappedActive, which requires started, a non-null attack and an active attack. active and triggerButton both use it, so the rule for staying active and the rule for forwarding input cannot drift apart. With the cleared inner attack from before, it yields false, active returns whatever super.active() says, and triggerButton falls through to the base handling.

Subclasses get two protected methods with empty bodies, onWrappedStart and onWrappedEnd. The first runs at the end of startWrapped, after the inner attack has been cast, started and taken out of the active listeners, so an override sees the finished setup. The second takes a boolean that is true when finishWrapped stops an inner attack that is still active, and false when it has run out. Because both do nothing by default, existing subclasses see no difference from them. isWrappedEnded covers the case where a subclass would rather ask than be told.

An end can be noticed in two places, and it must be reported only once. In updateWrapped I check after the update, which catches an inner attack that expires during that frame and also one that became inactive between frames, for instance through a button press. In finishWrapped I have to read isWrappedActive before calling finish, because afterwards the answer probably no longer says whether it was interrupted. Both go through reportWrappedEnd, which sets its flag before calling the hook, so an override that itself calls finishWrapped does not trigger a second notification.

Take an inner attack that is active at the start of a frame and expires in its update. Today updateWrapped returns true for that frame and false on the next. With the new body it still returns true and then false, because the result is decided before the update, as now. The difference is that onWrappedEnd(false) runs in the first of those frames. If finishWrapped is called later, the inner attack still gets its finish call and started is cleared, but no further notification follows. If finishWrapped comes while it is still active, there is a single onWrappedEnd(true).

finishWrapped leaves the reference in place, and that has to remain so. AntiAilmentWrapperAttack uses getWrapped to read a hit property around the time it swaps attacks, so nulling the field at the end would be a tempting tidy-up with a real cost. Keeping it also means that an override of onWrappedEnd can still reach the attack that just ended through getWrapped, since setAttack finishes the outgoing one before assigning the new one.

In setAttack I only act when the argument differs from the current attack. Passing the same instance changes nothing today and should not suddenly end a running attack. For a different instance the ended flag is cleared as well, so isWrappedEnded speaks about the current inner attack and not its predecessor; startWrapped clears it too, for an attack that is started a second time. One limit deserves a comment: onWrappedEnd can run from inside setAttack, so an override that installs its own successor there would have it overwritten. It is meant for reacting, not for swapping.

In start I call finishWrapped before super.start(), and not after. createAttack probably reaches setAttack, which would clean up anyway, but only once the new run has begun and the new inner attack has been built, and perhaps not at all if a subclass builds its attacks differently. Ending the leftover first keeps its end in the run it belongs to. On a first start, started is false and the call does nothing. It still has to be checked that finish on an inner attack left from an earlier run has no unwelcome effect on its user, though this is the same call that finishWrapped would have made in time.

Tests should use a small wrapper subclass that records the hook calls, with stub inner attacks whose activity can be switched. They should pin that replacing a started attack finishes the old one once and lets startWrapped cast the new one; that clearing a started attack leaves active and triggerButton usable; that a second start after an unfinished run starts the new attack; that setting the same instance finishes nothing; and that natural expiry followed by finishWrapped gives exactly one end notification, with false. The true-then-false sequence of updateWrapped also belongs there, because stepping through several attacks rests on it.

@@ -1,8 +1,11 @@
 /*
  * Base for attacks that run another attack inside themselves. start builds the inner attack from
  * wrapper; subclasses then call startWrapped to cast and start it, updateWrapped each frame, and
- * finishWrapped to end it. started records whether the inner attack has been started. While it has
- * and is active, the wrapper stays active and forwards input to it.
+ * finishWrapped to end it. started records whether the current inner attack has been started and not
+ * yet finished. While it has and is active, the wrapper stays active and forwards input to it.
+ * Replacing the inner attack, or starting the wrapper again, first finishes one that is still
+ * started. Subclasses can follow each inner attack through isWrappedActive, isWrappedEnded,
+ * onWrappedStart and onWrappedEnd.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -15,6 +18,8 @@
     public AttackShellWrapper wrapper = new AttackShellWrapper();
     public transient BattleAttack attack;
     public transient boolean started;
+    // Set once the end of the inner attack has been reported, so each start gets one onWrappedEnd.
+    private transient boolean wrappedEnded;
 
     public transient boolean emptyGauge = false;
 
@@ -26,8 +31,7 @@
     @Override
     public boolean active()
     {
-        // started is set only in startWrapped, and only when attack is non-null.
-        return super.active() || (started && attack.active());
+        return super.active() || isWrappedActive();
     }
 
     public void createAttack()
@@ -44,11 +48,14 @@
         // Does nothing unless started, so calling it twice is harmless.
         if (started)
         {
+            // Read before finish, which may leave the inner attack inactive.
+            boolean interrupted = isWrappedActive();
             if (attack != null)
             {
                 attack.finish();
             }
             started = false;
+            reportWrappedEnd(interrupted);
         }
     }
 
@@ -67,9 +74,34 @@
         return emptyGauge;
     }
 
+    public boolean isWrappedActive()
+    {
+        // attack can be cleared from outside, so started alone does not make it safe to use.
+        return started && attack != null && attack.active();
+    }
+
+    public boolean isWrappedEnded()
+    {
+        // True once updateWrapped or finishWrapped has noticed the end of the current inner attack,
+        // until it is replaced or started again.
+        return wrappedEnded;
+    }
+
     public boolean isWrappedStarted()
     {
         return started;
+    }
+
+    protected void onWrappedStart()
+    {
+        // For subclasses. Called at the end of startWrapped, with the inner attack already started.
+    }
+
+    protected void onWrappedEnd(boolean interrupted)
+    {
+        // For subclasses. Called once per started inner attack, which getWrapped still returns.
+        // interrupted is true if finishWrapped stopped it while active, false if it ran out.
+        // Do not set another inner attack here: setAttack may be the caller and would overwrite it.
     }
 
     @Override
@@ -80,8 +112,24 @@
         return (!emptyGauge || super.reduceGauge());
     }
 
+    private void reportWrappedEnd(boolean interrupted)
+    {
+        if (!wrappedEnded)
+        {
+            // Set first, so that finishWrapped called from the hook does not report again.
+            wrappedEnded = true;
+            onWrappedEnd(interrupted);
+        }
+    }
+
     public void setAttack(BattleAttack a)
     {
+        if (a != attack)
+        {
+            // The outgoing inner attack ends first; started must not carry over to the new one.
+            finishWrapped();
+            wrappedEnded = false;
+        }
         attack = a;
     }
 
@@ -94,6 +142,8 @@
     @Override
     public void start()
     {
+        // Ends an inner attack left over from an earlier run before the new run begins.
+        finishWrapped();
         super.start();
         createAttack();
     }
@@ -103,17 +153,19 @@
         if (!started && attack != null)
         {
             started = true;
+            wrappedEnded = false;
             attack.cast(getUser());
             attack.start();
             // Taken out of the active listeners so it gets input only through triggerButton.
             InputManager.removeActiveListener(attack);
+            onWrappedStart();
         }
     }
 
     @Override
     public boolean triggerButton(InputEvent event)
     {
-        if (started && attack.active())
+        if (isWrappedActive())
         {
             return attack.triggerButton(event);
         }
@@ -122,13 +174,18 @@
 
     public boolean updateWrapped(float delta)
     {
-        // Returns false when there is no inner attack or it is inactive; MultiWrapperAttack uses
-        // this to move to the next entry.
-        if (attack != null && attack.active())
+        // Returns false when there is no inner attack or it is already inactive on entry;
+        // MultiWrapperAttack uses this to move to the next entry.
+        boolean updated = attack != null && attack.active();
+        if (updated)
         {
             attack.update(delta);
-            return true;
         }
-        else return false;
+        // The inner attack may have run out in the update above or since the last frame.
+        if (started && !isWrappedActive())
+        {
+            reportWrappedEnd(false);
+        }
+        return updated;
     }
 }
